When the activity categories registry has no localized name for an entity type, the note type column can end up empty, and the user cannot tell which type the note has. Pages should be able to opt in to showing the raw entity type instead. Today's output stays the default.

Today `getAsString` passes any non-blank String value straight to `getLocalizedEntityType` on the registry and returns the result as it is. The converter never looks at that result. For an entity type the registry does not know, the lookup probably gives back null or an empty string, so the page renders nothing. That looks the same as a note with no type at all, even though the converter had a perfectly good identifier in hand.

I want an opt-in property, `fallbackToEntityType`, set the same way page authors already set `emptyLabel`. When it is true and the localized name is blank, the converter returns the entity type string it was given. I considered returning `emptyLabel` in that case instead. That would merge two different situations, "no type" and "unknown type", and it would quietly change what current pages show. Making the fallback unconditional would also change existing output. So the flag defaults to false, and without it the registry's answer is returned untouched, null included. Existing pages behave exactly as before.

Blank or non-String input still never reaches the registry and still gives `emptyLabel`, so the new flag only matters after a real lookup. I use `StringUtils.isBlank` on the localized name, so null, "" and whitespace-only names all count as missing. The flag needs a getter and setter in the same style as `getEmptyLabel`/`setEmptyLabel`, so JSF can bind it as an attribute. `getAsObject` stays unsupported. A test should stub the registry to return null for a type and check that the converter gives null with the flag off and the type itself with the flag on. It should also check that a known type returns its localized name either way, and that blank input returns `emptyLabel` either way.

For example, take the value "CUSTOM_NOTE" with a registry that returns null for it. Today that gives null, and so does the new code with the flag left off. With `fallbackToEntityType` set to true it gives "CUSTOM_NOTE". The value "   " gives `emptyLabel` in both cases.

@@ -31,6 +31,10 @@
 	private static final long serialVersionUID = 1L;
 	private String emptyLabel = StringUtils.EMPTY; // default
 	/**
+	 * When set, an entity type without a localized name is rendered as the raw entity type.
+	 */
+	private boolean fallbackToEntityType = false; // default
+	/**
 	 * Cached after the first lookup, so later conversions on this instance need no bean lookup
 	 * through FacesContext.
 	 */
@@ -44,7 +48,12 @@
 	@Override
 	public String getAsString(FacesContext context, UIComponent component, Object value) throws ConverterException {
 		if ((value instanceof String) && !StringUtils.isBlank((String) value)) {
-			return getActivityCategoriesRegistry().getLocalizedEntityType(((String) value));
+			String entityType = (String) value;
+			String localizedEntityType = getActivityCategoriesRegistry().getLocalizedEntityType(entityType);
+			if (fallbackToEntityType && StringUtils.isBlank(localizedEntityType)) {
+				return entityType;
+			}
+			return localizedEntityType;
 		}
 		return emptyLabel;
 	}
@@ -65,4 +74,12 @@
 	public void setEmptyLabel(String emptyLabel) {
 		this.emptyLabel = emptyLabel;
 	}
+
+	public boolean isFallbackToEntityType() {
+		return fallbackToEntityType;
+	}
+
+	public void setFallbackToEntityType(boolean fallbackToEntityType) {
+		this.fallbackToEntityType = fallbackToEntityType;
+	}
 }
